The chat conversation search only works when all six date values arrive: year, month and day for both ends of the range. If someone leaves out one end, or picks only a year or a month, the query is still built around an incomplete date and the result is meaningless. Let each end of the range be optional, and let it be given as a year alone or as a year and month, covering that whole year or month. With no year on either side, search all dates. Searches that send both complete dates must behave as they do today.

The search always restricts by date. It glues three request parameters together for the start, three more for the end, and puts both into a Between condition on b.Fecha. Nothing checks whether any of the six parameters is there. The name filter just above is different: it is only added when isValidParameter("ChatSearch") says so. The date range is therefore the one criterion a user cannot leave out, and that is the gap I want to close.

Take a search that sends year 2024, month 2 and day 5 for the start, and only year 2024 and month 2 for the end. The present code gives "2024-2-5" for the start. For the end it gives "2024-2-" followed by whatever escapeSQLText returns for a missing value, which is probably an empty string or the word null. The upper limit then reads something like '2024-2- 23:59', which is not a date. What the database makes of that is not something a search should depend on.

The natural reading of such a request is "from the fifth of February to the end of February". With the new rule the end becomes "2024-2-29", because 2024 is a leap year, and the condition reads Between '2024-2-5 00:00' And '2024-2-29 23:59'. The same request with 2023 as both years ends on "2023-2-28". The user gets the month they picked, without having to know how many days it has.

The rule for a single end is short. Without a year there is no bound on that side. With a year alone, the start is the first of January and the end is the thirty-first of December. With year and month, the start is day 1 and the end is the last day of that month. With all three, the date is the same year-month-day string as now. A day that comes with a year but no month is ignored, since it points to no particular date, and the year is what remains.

A month or a day without a year also counts as no bound. I considered filling in the current year, but that would be a guess the user never sees, and it would quietly hide older conversations. An open side is easier to explain: the year is what switches a bound on. It does mean that someone who forgets the year gets a wider list than they may expect, so I state the rule in the comment at the top of the file.

Both ends follow the same steps and differ only in whether a missing part is filled with the earliest or the latest value. I prefer one private method, taking the parameter prefix and a flag for the end, over two copies of the branches. The prefixes "ChatFechaSearchInicio" and "ChatFechaSearchFin" plus Year, Month and Day give exactly the six parameter names in use now, so whatever sends this search needs no change.

The condition itself needs four shapes. With both ends present I keep the Between text character for character, including the 00:00 and 23:59 times, so complete searches send the same condition as before. With only a start it becomes b.Fecha >= the start at 00:00, and with only an end it becomes b.Fecha <= the end at 23:59. With neither, nothing is added. Filling an open side with a very early or very late date would keep a single shape, but it puts invented limits into the query, and I would rather have the condition say what is meant.

The spacing matters because the query is built by joining pieces. The name filter ends with a space and the Between text begins and ends with one. Both one-sided conditions do the same, so whatever follows is separated just as it is now. When no date condition is added, the text simply continues from the piece before it, which already ends with a space when the name filter is used. The start of the query, when no name is given, should be checked to end the same way; it most likely does.

For the last day of a month I use GregorianCalendar and getActualMaximum from the standard library. MySQL has a function for this, but then one end of the range would be an SQL expression while the other is a quoted value, and the method could no longer return a plain date. A table of month lengths would need its own leap year rule. The calendar needs numbers, so year and month are parsed, and only when the end has a month but no day. Complete dates are never parsed and pass through untouched.

If the year or month is not a number in that one case, parseInt throws. The date building stays where it is, inside the code whose failures end up in registerError, so the error should be registered like any other query problem, and the closing step still sends the list, empty in that case. A month such as 13 is not rejected: the calendar rolls over and the text still says 13, so the date is as invalid as it would be today. Checking ranges is a separate matter from making parts optional.

A search without dates can match many more conversations, but the header comment says the result is capped at 20 rows, so the list stays small. One thing still has to be checked on the form side: an unselected part should arrive empty or not at all. If the form sends a 0 for "no month", isValidParameter probably accepts it, and the result would be a date with month 0, much as it is now.

A test should pin down the condition for each combination. Complete dates 2024-3-7 and 2024-3-9 must give exactly the present Between text. Year 2024 alone on both sides must give 2024-1-1 to 2024-12-31, and year 2024 with month 2 at the end must finish on day 29. Only a start must give >= and no upper limit, only an end must give <= and no lower one, and no years at all must leave out b.Fecha limits entirely. A month sent without a year deserves its own case, because it is the easiest one to get wrong later.

@@ -4,6 +4,10 @@
  * requested name filter and date range. The result is capped at 20 rows, and the list HTML and the
  * per-conversation socket scripts are both sent through the response script rather than the page
  * document.
+ *
+ * Each end of the date range is optional and is switched on by its year. A year alone covers the
+ * whole year, and a year with a month covers the whole month. Without any year, all dates are
+ * searched.
  */
 package com.caldedex.web.pages.chat;
 
@@ -14,6 +18,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SearchPage extends IndexPage
 {
@@ -61,21 +67,10 @@
                 if (isValidParameter("ChatSearch"))
                     SQL += "And (Concat(c.Nombre, ' ', c.SegundoNombre, ' ', c.Paterno, ' ', c.Materno) Like '%" + escapeSQLText(getParameter("ChatSearch")).replace(" ", "%") + "%') ";
 
-                // The start date is built as "year-month-day" from three request parameters. For
-                // example, year Y, month 3 and day 7 give "Y-3-7".
-                StringBuilder FechaInicio = new StringBuilder();
-                FechaInicio.append(escapeSQLText(getParameter("ChatFechaSearchInicioYear"))).append("-");
-                FechaInicio.append(escapeSQLText(getParameter("ChatFechaSearchInicioMonth"))).append("-");
-                FechaInicio.append(escapeSQLText(getParameter("ChatFechaSearchInicioDay")));
-
-                StringBuilder FechaFin = new StringBuilder();
-                FechaFin.append(escapeSQLText(getParameter("ChatFechaSearchFinYear"))).append("-");
-                FechaFin.append(escapeSQLText(getParameter("ChatFechaSearchFinMonth"))).append("-");
-                FechaFin.append(escapeSQLText(getParameter("ChatFechaSearchFinDay")));
-
-                // Between is inclusive, so a single-day search runs from that day's 00:00 to
-                // 23:59.
-                SQL += " And b.Fecha Between '" + FechaInicio.toString() + " 00:00' And '" + FechaFin.toString() + " 23:59' ";
+                // Either date is null when its year was not sent, which leaves that side open.
+                String FechaInicio = buildSearchDate("ChatFechaSearchInicio", false);
+                String FechaFin = buildSearchDate("ChatFechaSearchFin", true);
+                SQL += buildSearchDateFilter(FechaInicio, FechaFin);
 
                 // Falta el checkbox.
 
@@ -127,4 +122,47 @@
         getResponseScript().setContainerContent("MainChatList", MainChat.getConversations().getContent());
     }
 
+    // Builds one end of the range as "year-month-day" from the Year, Month and Day parameters that
+    // start with the given prefix. For example, year Y, month 3 and day 7 give "Y-3-7". Missing
+    // parts take the earliest value for the start of the range and the latest one for its end. A
+    // day without a month is ignored, and without a year there is no date at all.
+    private String buildSearchDate(String Prefijo, boolean EsFin)
+    {
+        if (!isValidParameter(Prefijo + "Year"))
+            return null;
+
+        String Year = escapeSQLText(getParameter(Prefijo + "Year"));
+        if (!isValidParameter(Prefijo + "Month"))
+            return Year + (EsFin ? "-12-31" : "-1-1");
+
+        String Month = escapeSQLText(getParameter(Prefijo + "Month"));
+        if (isValidParameter(Prefijo + "Day"))
+            return Year + "-" + Month + "-" + escapeSQLText(getParameter(Prefijo + "Day"));
+
+        return Year + "-" + Month + "-" + (EsFin ? getLastDayOfMonth(Year, Month) : 1);
+    }
+
+    private int getLastDayOfMonth(String Year, String Month)
+    {
+        // Calendar months start at 0.
+        Calendar Mes = new GregorianCalendar(Integer.parseInt(Year), Integer.parseInt(Month) - 1, 1);
+        return Mes.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns the condition on the message date, or an empty text when both sides are open.
+    private String buildSearchDateFilter(String FechaInicio, String FechaFin)
+    {
+        // Between is inclusive, so a single-day search runs from that day's 00:00 to 23:59.
+        if (FechaInicio != null && FechaFin != null)
+            return " And b.Fecha Between '" + FechaInicio + " 00:00' And '" + FechaFin + " 23:59' ";
+
+        if (FechaInicio != null)
+            return " And b.Fecha >= '" + FechaInicio + " 00:00' ";
+
+        if (FechaFin != null)
+            return " And b.Fecha <= '" + FechaFin + " 23:59' ";
+
+        return "";
+    }
+
 }
